A schema upgrade currently wipes everything the user has built up. The upgrade path drops all six tables and recreates them empty, so the vocabulary list, the vocabulary profile with its assessment answers, and every stored article are lost. The bundled fill-in-the-blank, character-component and scrabble data also stays empty after an upgrade, because nothing reloads it. The database is still at version 1, so this has to be fixed before the first version bump. After an upgrade, the user's rows should still be there, and the bundled exercise data should be filled again if it was loaded before.

Today onUpgrade loops over all six table names, drops each one and calls onCreate. The result is six empty tables. Everything the user has put into hardword, cwi and document is gone, and so is the bundled data in fib, component and scrabble. The comment above the loop admits this: "an upgrade loses all stored rows and the bundled data must be loaded again". Nothing in the upgrade path actually loads it again. DATABASE_VERSION is 1, so no device has run this code yet. The first time anyone raises the version, though, every user loses their vocabulary list, their profile and their imported articles.

The six tables fall into two kinds. hardword, cwi and document hold user data. They are written by insertHardWord, insertCWIdata, updateCWIdata and insertDocumentData, and nothing can regenerate them. fib, component and scrabble are copies of raw resources that createDataBase loads on the first start, so they can always be rebuilt from the APK. The upgrade should treat the two kinds differently. User tables must keep their rows. Bundled tables should simply be rebuilt and refilled, because a new app version may ship new raw files and those should replace the old copies.

For the user tables I set each one aside under a temporary name with ALTER TABLE ... RENAME, let onCreate build the new schema, and copy the rows back. I considered the other obvious option: read every row into Java with a cursor and re-insert it through ContentValues, the way insertRows does. An INSERT ... SELECT inside SQLite is simpler, and it keeps values in their stored types. It is also faster for a document table that may hold long article texts. The copy uses only the columns both the old and the new table have. I read those with PRAGMA table_info on each side and intersect the two lists. That way a later version that adds a column to cwi gets the column's default for old rows, and a dropped column is just left behind. Today both schemas are identical, so every column is shared.

The copy uses INSERT OR IGNORE rather than a plain INSERT. If a future schema adds a uniqueness rule, for example on document's id, duplicates in the old rows would otherwise make the whole upgrade throw. That would leave the app unable to open its database at all. Ignoring the later duplicate keeps the first row. This matches how insertHardWord already treats a clash on the hardword primary key, where the first frequency stays.

cwi's ids are copied as they are. The assessment logic depends on those ids, because updateCWIdata, getAssessmentData and removeAllCWIData all take the ASSESSMENT_SIZE lowest ids as the assessment words. If the ids were renumbered, the order would probably survive, but copying them exactly is the safest choice. SQLite moves an AUTOINCREMENT table's sequence forward when explicit ids are inserted, so new rows after the upgrade still get higher ids than the copied ones.

Before renaming, I drop any leftover table with the temporary name. If a user table does not exist in the old database, it is not renamed, and the copy step skips it. This covers a future version that introduces a new user table. The existence check cannot use the instance's exists helper, because that calls getReadableDatabase. Calling getReadableDatabase from inside onUpgrade would re-enter the open that is already in progress. So the new helpers take the db parameter and query sqlite_master directly. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any step throws, nothing is half-renamed, and I add no transaction of my own.

For the bundled tables I move the three insertRows calls out of createDataBase into one private method that takes the database. createDataBase calls it inside its existing transaction, so that method behaves exactly as before. onUpgrade calls the same method on the db it was given. Both paths therefore split the raw files with the same separators and the same field limits.

There is one trap with reloading. If a user installed the app but the first-start load never ran, the bundled tables are empty. If onUpgrade filled them anyway and the app later ran createDataBase as its first-start step, fib, component and scrabble would each hold every row twice. fib's INTEGER PRIMARY KEY is assigned automatically, so nothing would stop the duplicates. So onUpgrade checks, before dropping the bundled tables, whether any of them held rows. It reloads only in that case. An unloaded database stays unloaded, and createDataBase fills it as before.

readRaw throws IOException, but onUpgrade cannot declare a checked exception. A raw resource that fails to open is a packaging fault, not a condition the user can recover from. I wrap it in a RuntimeException with a short message. The exception propagates out of the open, the transaction rolls back, and the database stays at its old version, so the user's rows are not lost either.

The dictionary is not part of this database. CccedictDBHelper keeps it in its own database, and this onUpgrade never touched it, so it stays out of the new path as well.

Here is an example. Take a user with hardword rows 好 at frequency 120 and 书 at 300, a cwi table of 60 rows with ids 1 to 60, and five articles. Under the present code, the first open after a version bump leaves all six tables empty. getMedianHard returns -1, countRows("cwi") returns 0, and getAssessmentData returns fifty nulls. Operation checks countRows("cwi") against 50, so it would probably send the user back into the assessment. Under the new code, getMedianHard returns (120 + 300) / 2 = 210, countRows("cwi") is 60, and the first fifty familiarities are unchanged. The five articles are still there for getDocumentData to find. fib, component and scrabble hold the rows of the newly shipped raw files. Take a second user whose bundled tables were empty before the upgrade. For that user those three tables stay empty, and createDataBase remains responsible for them.

The two descriptive comments at the top of the file talk about what createDataBase and onCreate fill. I extend them with what an upgrade now does. I also drop the old onUpgrade comment, which would otherwise be false. I add two package-level arrays naming the user tables and the bundled tables, so onUpgrade does not repeat string lists. Nothing outside the class has to change. No public signature moves, and createDataBase keeps its throws clause and its behaviour.

A test should open a version-1 database that has rows in every table, reopen it with a higher version, and check four things. The hardword, cwi and document rows must come back identical, including cwi ids. The bundled tables must match the raw files. A second run of createDataBase must not be needed. A later insertCWIdata must get an id above the highest copied one. A second test should start from a version-1 database whose bundled tables are empty and confirm they are still empty after the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLite through SQLiteOpenHelper. onCreate builds six empty tables, createDataBase fills
- * three of them from raw resources and hands parsed dictionary lines to CccedictDBHelper, and the
- * other methods read or write single tables with bound arguments. Article search keeps state:
+ * three of them from raw resources and hands parsed dictionary lines to CccedictDBHelper, onUpgrade
+ * carries the user's rows into the rebuilt tables and reloads the bundled ones, and the other
+ * methods read or write single tables with bound arguments. Article search keeps state:
  * getDocumentData replaces resultedDocuments, and getDocumentLength and getResultedDocument then
  * page through that list, so they must be called after a search on the same instance. Dictionary
  * lookups open a new CccedictDBHelper per call, and the exercise helpers combine Operation's
@@ -30,7 +31,8 @@
 /*
  * The app's local database: the vocabulary list (hardword), the vocabulary profile (cwi), the
  * articles (document) and the bundled exercise and game data (fib sentences, character
- * components, scrabble sets), filled on the first start by createDataBase. The dictionary lives in
+ * components, scrabble sets), filled on the first start by createDataBase. A schema upgrade keeps
+ * the vocabulary list, profile and articles and reloads the bundled data. The dictionary lives in
  * CccedictDBHelper's database. The constructor only keeps the context, so it may be null until a
  * member is used.
  */
@@ -48,6 +50,14 @@
      * changing it changes the accepted mode string.
      */
     static final int ASSESSMENT_SIZE = 50;
+    /**
+     * Tables holding what the user built up; onUpgrade copies their rows into the new schema.
+     */
+    static final String[] USER_TABLES = {"hardword", "cwi", "document"};
+    /**
+     * Tables filled from raw resources; onUpgrade rebuilds them and loads them again.
+     */
+    static final String[] BUNDLED_TABLES = {"fib", "component", "scrabble"};
 
     /**
      * Used to open raw resources and CccedictDBHelper; it is only read when such a member runs.
@@ -79,11 +89,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped and rebuilt empty, so an upgrade loses all stored rows and the
-        // bundled data must be loaded again.
-        for (String table : new String[]{"hardword", "cwi", "document", "fib", "component", "scrabble"})
+        // The user's tables are set aside under another name, so their rows survive while the new
+        // schema is built; a table the old schema lacks is simply created new.
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+        }
+        // The bundled tables are reloaded only if they held rows, so a database whose first-start
+        // load has not run yet is left for createDataBase to fill.
+        boolean loaded = false;
+        for (String table : BUNDLED_TABLES) {
+            loaded = loaded || (tableExists(db, table) && DatabaseUtils.queryNumEntries(db, table) > 0);
             db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+        // Rows keep their ids, so the cwi assessment rows stay the lowest ids.
+        for (String table : USER_TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyRows(db, table + "_old", table);
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+        }
+        if (loaded) {
+            try {
+                loadBundledData(db);
+            } catch (IOException e) {
+                // A missing raw resource fails the open, and the upgrade's transaction rolls back.
+                throw new RuntimeException("Could not reload the bundled data", e);
+            }
+        }
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have; a column only the new
+     * table has gets its default. A row that clashes with a key already copied is skipped, so the
+     * first one stays.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) return;
+        String columns = String.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Reads sqlite_master through the given database, since onUpgrade may not open another one.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
     }
 
     /* first start: the bundled data into the tables, the dictionary into CccedictDBHelper's */
@@ -93,11 +157,7 @@
         // row; if any read or insert throws, endTransaction rolls all three back.
         db.beginTransaction();
         try {
-            // The split limit keeps any later separators inside the last field, so a fib line's
-            // distractor list stays whole.
-            insertRows(db, "fib", new String[]{"keyword", "sentence", "distractors"}, readRaw(R.raw.fib, "\t", 3));
-            insertRows(db, "component", new String[]{"hanzi", "part1", "part2", "type"}, readRaw(R.raw.components, " ", 4));
-            insertRows(db, "scrabble", new String[]{"qset", "root", "answers"}, readRaw(R.raw.scrabble, " ", 3));
+            loadBundledData(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -116,6 +176,18 @@
         CccedictDBHelper dictionary = new CccedictDBHelper(context);
         dictionary.insertBatchData(entries);
         dictionary.close();
+    }
+
+    /**
+     * Fills fib, component and scrabble from the raw resources into the given database; both the
+     * first start and onUpgrade load them this way.
+     */
+    private void loadBundledData(SQLiteDatabase db) throws IOException {
+        // The split limit keeps any later separators inside the last field, so a fib line's
+        // distractor list stays whole.
+        insertRows(db, "fib", new String[]{"keyword", "sentence", "distractors"}, readRaw(R.raw.fib, "\t", 3));
+        insertRows(db, "component", new String[]{"hanzi", "part1", "part2", "type"}, readRaw(R.raw.components, " ", 4));
+        insertRows(db, "scrabble", new String[]{"qset", "root", "answers"}, readRaw(R.raw.scrabble, " ", 3));
     }
 
     /**
